The danmaku regex filter settings never say how many filters are involved. The group heading, the export button and the title of the import dialog show only fixed wording, so a user cannot tell whether the list is empty, how much an export will copy, or how much an import is about to bring in. Let each of these three texts optionally show a number of filters beside its wording, zero included. It should work in every locale without new translations. Where no number is supplied, the text must stay exactly as it is today.

The three texts that matter here are regexFilterGroupTitle, exportToClipboardButton and importTitle. Each takes no arguments and passes the result of a single stringResource call straight to Text. Whatever the state of the filter list, the wording depends only on the locale. A settings screen that knows it holds twelve filters has no way to say so through these slots, short of putting a second Text next to them or giving up the slot altogether.

These are the places where a number helps. The group heading describes the list itself, so its size belongs there. The export button acts on the list, and a number tells the user what will land on the clipboard before pressing it. The import title stands over a dialog where the user decides whether to go ahead, and the size of what is coming in is useful for that decision.

The simplest shape is an optional filterCount: Int? = null on each of the three functions. Because the default is null, a call with no arguments still compiles and still gets the plain wording. The functions are internal, so only this module is concerned, and recompiling it is enough. The screen that hosts these slots has to pass a number before anything new appears; this change makes that possible and does not do it on the screen's behalf.

I considered new string resources with a placeholder, something like a sentence that includes the number. That reads more naturally, but it needs an entry in the string files for every locale, and in many languages it needs plural forms too. A bare number in parentheses after the existing wording avoids both problems: there is no noun to inflect, and the translated label is reused as it stands. The cost is that ASCII parentheses and a plain space are used everywhere, including in locales where full-width punctuation would be more usual. I accept that for a short label.

Another route is to emit a second Text for the number. In the export button that would work, since it is a RowScope extension and its content sits in a row. The heading and the import title have no such receiver, so two siblings there could overlap or stack depending on the parent. Keeping one Text per slot avoids that question, and it also means the wording and the number are exposed together as one piece of text to accessibility services.

The formatting goes into one small function, labelWithFilterCount, which takes the localized label and the nullable number. Writing the template three times would invite the three places to drift apart. It does not need to be composable, because the stringResource call stays in the slots and only the finished string is passed in. I make it internal rather than private so that a test in the module can call it directly without setting up a composition.

Null and zero have to mean different things. Null means the caller has no number to give, and the label comes back untouched. Zero means the list is known to be empty, which is worth showing, particularly on an export button. So the check is for null only, not for a positive value. A negative number would be printed as it is; I add no guard, since a count taken from a collection's size cannot be negative.

To make this concrete, suppose the heading's localized wording is "Regex filters". Today regexFilterGroupTitle() shows "Regex filters" whatever the list contains. Afterwards, the same call still shows "Regex filters", while regexFilterGroupTitle(3) shows "Regex filters (3)" and regexFilterGroupTitle(0) shows "Regex filters (0)". The onSurface color is still set on the whole Text, so the number takes the same color as the wording. The export button and the import title behave the same way with their own strings.

The comment at the top of the file says that none of the functions take parameters, which stops being true. I rewrite that sentence to keep the part about holding no state and to explain the optional number and why it is written without a noun. Each of the three slots also gets a line on what its number stands for. For the import title it is the number of filters about to come in, not the number already in the list, and a caller can know that only after reading the clipboard content.

A test should pin labelWithFilterCount directly: a null count returns the label unchanged, zero gives the label followed by "(0)", and an ordinary value such as 3 gives "(3)" after exactly one space. If the module has Compose UI tests, one more check that a slot called without arguments displays only its string resource would guard the default. The number is an ordinary argument, so a caller that passes a value derived from observed state gets a fresh label when that value changes, and the slots need to remember nothing.

@@ -2,8 +2,10 @@
  * Supplies small composable content slots for the danmaku regex filter settings. Each one emits a
  * single Text or Icon whose wording comes from the lang string resources through stringResource,
  * so the displayed text follows the current locale. The RowScope extensions can only be called
- * inside a Row-scoped lambda, such as a button's content. None of these functions take parameters
- * or hold state.
+ * inside a Row-scoped lambda, such as a button's content. None of these functions hold state. The
+ * ones that describe a set of filters take an optional count, which is written after the localized
+ * wording as a bare number in parentheses, so it needs neither plural forms nor additional string
+ * resources. Without a count they show the wording alone.
  */
 package me.him188.ani.app.ui.settings.danmaku
 
@@ -33,9 +35,17 @@
     Text(stringResource(lang.settings_danmaku_regex_expression))
 }
 
+/**
+ * [filterCount] is the number of filters that pressing the button would export.
+ */
 @Composable
-internal fun RowScope.exportToClipboardButton() {
-    Text(stringResource(lang.settings_danmaku_export_to_clipboard))
+internal fun RowScope.exportToClipboardButton(filterCount: Int? = null) {
+    Text(
+        labelWithFilterCount(
+            stringResource(lang.settings_danmaku_export_to_clipboard),
+            filterCount,
+        ),
+    )
 }
 
 @Composable
@@ -50,12 +60,17 @@
 
 /**
  * The color is set to onSurface explicitly, rather than inherited from the surrounding content
- * color.
+ * color. It applies to the count as well.
+ *
+ * [filterCount] is the number of filters currently in the group.
  */
 @Composable
-internal fun regexFilterGroupTitle() {
+internal fun regexFilterGroupTitle(filterCount: Int? = null) {
     Text(
-        stringResource(lang.settings_danmaku_regex_filter_group),
+        labelWithFilterCount(
+            stringResource(lang.settings_danmaku_regex_filter_group),
+            filterCount,
+        ),
         color = MaterialTheme.colorScheme.onSurface,
     )
 }
@@ -73,9 +88,18 @@
     )
 }
 
+/**
+ * [filterCount] is the number of filters about to be imported, not the number already in the list.
+ * Leave it out when the clipboard content has not been read yet.
+ */
 @Composable
-internal fun importTitle() {
-    Text(stringResource(lang.settings_danmaku_import_title))
+internal fun importTitle(filterCount: Int? = null) {
+    Text(
+        labelWithFilterCount(
+            stringResource(lang.settings_danmaku_import_title),
+            filterCount,
+        ),
+    )
 }
 
 @Composable
@@ -123,3 +147,15 @@
 internal fun RowScope.dialogConfirmButton() {
     Text(stringResource(lang.settings_danmaku_confirm))
 }
+
+/**
+ * Appends [filterCount] to an already localized [label], as in "label (3)". A null count returns
+ * [label] unchanged. Zero is shown, because a list known to be empty differs from one whose size
+ * is not known.
+ *
+ * This is not a composable function, so the format can be tested without a composition.
+ */
+internal fun labelWithFilterCount(label: String, filterCount: Int?): String {
+    if (filterCount == null) return label
+    return "$label ($filterCount)"
+}
